The gateway fix runs each time a gateway's geometry figure changes, so during a drag or resize it can run many times in a row. The scans that find the diamond's extreme points and the geometry figure's corners ask every point for its position again and again. Each comparison fetches the candidate's position and the current best point's position anew, and the point count is also fetched on every iteration. The reaction should read each point's position only once per scan. It must still pick exactly the same points, including how near ties are broken, and still queue the same four moves.

The reaction makes two passes over point lists. The first pass walks the diamond figure's points and keeps four candidates: upper, right, lower and left. For every point after the first, each of the four comparisons calls getPosition() on the candidate point and again on the point currently held. That is eight position fetches per point. The loop condition also calls gatewayFigure.getPointListRW().getPointCount() on every iteration. The second pass over the geometry figure has the same pattern. Each branch re-reads the held point's y, and on a Geo.equals tie it re-reads both points' x as well. Position accessors in a model layer like this probably hand out copies or go through the point list, so the cost adds up while the user drags.

The fix is local and follows the job of the loops. I read the point's position once into a local, probably a Point, since the move actions already pair getPosition() with a new Point in the GeoVector constructor. I take its x and y as doubles. Beside each held point I keep the coordinate that point is compared on: upperY, rightX, lowerY and leftX for the diamond, and both coordinates of upperLeftGeometry and lowerRightGeometry for the geometry figure. I update these whenever the held point changes. The point count is read once before each loop. Nothing moves during the scan, because moves are only queued afterwards, so a stored coordinate always equals what a fresh getPosition() on the held point would return.

I considered storing whole positions for the extremes and reusing them in the move actions. I decided against it. The lines that compute x1, x2, y1 and y2, and the GeoVector arguments, read upperLeftGeometry.getPosition() and upperPoint.getPosition() directly. With assertions off, an empty point list then still fails with a NullPointerException there, as the comment above the asserts describes. Tracked doubles starting at 0 would instead silently produce moves towards the origin, so that outer code stays as it is. Those lines also run only once per reaction, not once per point.

The comparisons have to stay exactly as they are. For the diamond, the old form was "if null, take it; otherwise, if the slack comparison holds, take it". I fold that into one condition, null or comparison, and it has the same truth table. The 1e-10 slack and the direction of each inequality stay unchanged. So the last point among near-equal ones still wins, and the existing comment on tie handling remains true. For the geometry figure, the nested "else if Geo.equals, then if x is smaller" becomes "else if Geo.equals and x is smaller". The && short-circuits in the same order. When a tie replaces the held point, I store the new point's y as well as its x. The original code also compared later points against the newly held point's own y, which can differ slightly within Geo.equals tolerance.

Take the example from the comments. The geometry corners are listed as (0,0), (40,0), (40,20), (0,20), and the diamond points are (20,0), (40,10), (20,20), (0,10). Today the diamond pass makes 24 position fetches for the last three points and fetches the point list nine times for the count and the element. After the change it makes four position fetches and reads the count once. The picks are the same in both versions: upper (20,0), right (40,10), lower (20,20), left (0,10). The geometry corners are (0,0) and (40,20).

A near-tie case shows that tie-breaking is preserved. Take diamond points (10,0), (30,0), (40,5), (10,10) in that order. (30,0) satisfies 0 - 1e-10 < 0, so it replaces (10,0) as the upper point, both before and after the change, because upperY then holds 0 taken from (10,0). The same holds when two geometry points share the top row. At (40,0), the x test 40 - 1e-10 < 0 fails, so (0,0) stays upper-left in both versions.

No other place needs to change. The public method, the null return for non-gateway figures, the order of the four queued actions and their vectors all stay the same. The comments inside both loops still describe the behaviour correctly. I only add one comment explaining the stored coordinates.

A test should pin the picked points for the square-on diamond, for exact ties in y and x on both figures, and for ties within Geo.equals tolerance. It should compare the four ACMovePoint vectors against the expected targets (xC, y1), (x2, yC), (xC, y2) and (x1, yC). It should also confirm that a non-geometry role still yields null.

@@ -103,77 +103,80 @@
 			IPMPointRW lowerPoint = null;
 			IPMPointRW leftPoint = null;
 
-			for (int i = 0; i < gatewayFigure.getPointListRW().getPointCount(); i++) {
+			// Coordinates of the current extremes. They are taken once when a point is picked, so
+			// each comparison uses a plain double instead of fetching the position again.
+			double upperY = 0;
+			double rightX = 0;
+			double lowerY = 0;
+			double leftX = 0;
+
+			final int gatewayPointCount = gatewayFigure.getPointListRW().getPointCount();
+			for (int i = 0; i < gatewayPointCount; i++) {
 				final IPMPointRW iPointRW = gatewayFigure.getPointListRW().getPointRW(i);
+				final Point iPosition = iPointRW.getPosition();
+				final double iX = iPosition.x;
+				final double iY = iPosition.y;
 
 				// Each extreme starts as the first point in the list. The 1e-10 slack lets a later
 				// point win a near tie, so when two points share the smallest y, the last one in
 				// list order becomes the upper point.
-				if (upperPoint == null) {
+				if (upperPoint == null || (iY - 1e-10) < upperY) {
 					upperPoint = iPointRW;
-				} else {
-					if ((iPointRW.getPosition().y - 1e-10) < upperPoint.getPosition().y) {
-						upperPoint = iPointRW;
-					}
-				}
-
-				if (rightPoint == null) {
+					upperY = iY;
+				}
+
+				if (rightPoint == null || (iX + 1e-10) > rightX) {
 					rightPoint = iPointRW;
-				} else {
-					if ((iPointRW.getPosition().x + 1e-10) > rightPoint.getPosition().x) {
-						rightPoint = iPointRW;
-					}
-				}
-
-				if (lowerPoint == null) {
+					rightX = iX;
+				}
+
+				if (lowerPoint == null || (iY + 1e-10) > lowerY) {
 					lowerPoint = iPointRW;
-				} else {
-					if ((iPointRW.getPosition().y + 1e-10) > lowerPoint.getPosition().y) {
-						lowerPoint = iPointRW;
-					}
-				}
-
-				if (leftPoint == null) {
+					lowerY = iY;
+				}
+
+				if (leftPoint == null || (iX - 1e-10) < leftX) {
 					leftPoint = iPointRW;
-				} else {
-					if ((iPointRW.getPosition().x - 1e-10) < leftPoint.getPosition().x) {
-						leftPoint = iPointRW;
-					}
+					leftX = iX;
 				}
 			}
 
 			IPMPointRW upperLeftGeometry = null;
 			IPMPointRW lowerRightGeometry = null;
-
-			for (int i = 0; i < geometryFigure.getPointListRW().getPointCount(); i++) {
+			double upperLeftX = 0;
+			double upperLeftY = 0;
+			double lowerRightX = 0;
+			double lowerRightY = 0;
+
+			final int geometryPointCount = geometryFigure.getPointListRW().getPointCount();
+			for (int i = 0; i < geometryPointCount; i++) {
 				final IPMPointRW iPointRW = geometryFigure.getPointListRW().getPointRW(i);
+				final Point iPosition = iPointRW.getPosition();
+				final double iX = iPosition.x;
+				final double iY = iPosition.y;
 
 				// Picks the point with the smallest y and, among points whose y Geo.equals, the
 				// one with the smallest x. lowerRightGeometry mirrors this with the largest y,
 				// then the largest x. For corners listed as (0,0), (40,0), (40,20), (0,20) this
 				// yields (0,0) and (40,20).
-				if (upperLeftGeometry == null) {
+				if (upperLeftGeometry == null || (iY + 1e-10) < upperLeftY) {
 					upperLeftGeometry = iPointRW;
-				} else {
-					if ((iPointRW.getPosition().y + 1e-10) < upperLeftGeometry.getPosition().y) {
-						upperLeftGeometry = iPointRW;
-					} else if (Geo.equals(iPointRW.getPosition().y, upperLeftGeometry.getPosition().y)) {
-						if ((iPointRW.getPosition().x - 1e-10) < upperLeftGeometry.getPosition().x) {
-							upperLeftGeometry = iPointRW;
-						}
-					}
-				}
-
-				if (lowerRightGeometry == null) {
+					upperLeftX = iX;
+					upperLeftY = iY;
+				} else if (Geo.equals(iY, upperLeftY) && (iX - 1e-10) < upperLeftX) {
+					upperLeftGeometry = iPointRW;
+					upperLeftX = iX;
+					upperLeftY = iY;
+				}
+
+				if (lowerRightGeometry == null || (iY - 1e-10) > lowerRightY) {
 					lowerRightGeometry = iPointRW;
-				} else {
-					if ((iPointRW.getPosition().y - 1e-10) > lowerRightGeometry.getPosition().y) {
-						lowerRightGeometry = iPointRW;
-					} else if (Geo.equals(iPointRW.getPosition().y, lowerRightGeometry.getPosition().y)) {
-						if ((iPointRW.getPosition().x - 1e-10) > lowerRightGeometry.getPosition().x) {
-							lowerRightGeometry = iPointRW;
-						}
-					}
+					lowerRightX = iX;
+					lowerRightY = iY;
+				} else if (Geo.equals(iY, lowerRightY) && (iX - 1e-10) > lowerRightX) {
+					lowerRightGeometry = iPointRW;
+					lowerRightX = iX;
+					lowerRightY = iY;
 				}
 			}
 
